Several checks in the per-network adapter tests can be satisfied by something other than what the test has just done. The TopOn no-key check clears whichever config entry sits third and never puts the key back into the shared config. The banner seen after a failed load could be left over from that load. A moved native ad may still sit in its first container. Splash log checks read logs from earlier showings, and the destroy test can skip its interstitial check. Each check should prove only what it names.

The test class runs each case once per network and judges the adapter through views found in the content view, the callback's recorded calls, public flags, fields reached by reflection and log tags. Most checks look at a single observation after an action. The trouble is that the same observation could often have been produced by an earlier step, by shared state, or not at all. In those cases the check passes, or fails, for a reason unrelated to what its comment claims. I want to go through these spots and make each one tie to the action it describes.

The most serious one is in initStartsSdkWithConfigIds. For TopOn it writes an empty appKey into AdManager.ins().getConfig() at getJSONArray("networks").getJSONObject(2). The comment itself admits this relies on entry index 2 being TopOn. If the array is ordered differently, the key of some other network is blanked. The fresh TopOnAdapter then initializes with its real key, and the test fails while saying nothing about TopOn. Worse, the config belongs to the AdManager singleton. The write is never undone, so the blank key probably outlives this test. Any later test in the same sandbox that builds a TopOnAdapter, or any network whose entry got blanked, would start from a broken config.

I will find the entry by the one thing the test already knows about it: the appKey this adapter read, adapter.mConfigValue.appKey. A small helper walks the networks array and returns the entry whose appKey matches, or null. The test asserts the entry exists, blanks it, and checks that the new adapter refuses to initialize. A finally block puts adapter.mConfigValue.appKey back.

Matching on appKey is safe here. The branch has just asserted that the key is what ATSDK received, and the check that follows implies the real key is not empty. I considered matching on a network name field instead. The test nowhere shows what such a field is called, though, while "appKey" and "networks" are both used already. Take an example. If the array were ordered TopOn, GDTMob, TouTiao, the present lines would blank TouTiao's key and leave it blank. The new lines blank TopOn's key and restore it once noKey.initAd has run. This needs JSONArray, so I add its import.

In failedBannerAndInterstitialLoadAgainOnNextShow, the blank-key phase only checks that neither ready flag is set. The later assertNotNull for "Banner Ad" is meant to prove that the real keys load and show the banner. It would also pass if the failed phase had put a banner view on screen. So right after the blank-key phase I assert that neither "Banner Ad" nor "Interstitial Ad" is in the content view.

After the second showBannerAndInter, I also assert that no interstitial is displayed yet. By the test's own comment, the first showInter with real keys only loads, and the explicit show that follows is the one that displays. Without that assertion, an adapter that displayed on the loading call would also pass.

The banner and interstitial tests end the same way. After hide or close, the ready flag is checked false, and after a second of looper time it is checked true again, to show that the next ad loaded. A flag that turns true because the hidden ad came back on screen would pass the same check. After the reload I assert that "Banner Ad" or "Interstitial Ad" is absent. I also assert that the recorded calls are unchanged, List.of("finish {}") for the banner and List.of("start", "finish {}") for the interstitial. That way the reload produced no new start. Loading should never display by itself; a display only follows a show call.

In nativeFillsContainerAndHideEmptiesIt, the last step shows into a second container and finds "Native Ad" there. Its comment says the ad must be moved there. Finding it in other does not rule out a second copy, or the view still hanging in the first container. I add an assertNull for "Native Ad" in container right after.

The splash test reads ShadowLog for the "AdManager" and "Analytics" tags. Those logs collect everything since the test began, including the @Before setup that runs AdManager.init and starts the registered adapters, and every earlier showing within the test. For TopOn, the Analytics check looks for splash_show and splash_tap after the third showing. But splash_show would already be present from the first or second showing, so that half of the check proves nothing about the third.

I clear ShadowLog at the start of showSplash, before loadSplashAds, so each showing's logs stand on their own. I prefer this to clearing only before the TopOn phase because it also narrows the onADTick check. That check now sees only what followed the second showing, which is when the countdown runs. Setup-time output from registered adapters can no longer satisfy it. The comments on both log checks change to say which showing they cover.

Clearing before loadSplashAds cannot drop this adapter's own output. Nothing in the showing has run yet at that point. The ticks come during idle(AdStubViews.SPLASH_MILLIS + 1000), after the clear. The tap events come from the click in the TopOn phase, after its own showSplash.

In destroyReleasesBannerAndInterstitial, the last check is inter == null || destroyed(inter). That short-circuit is there for TopOn, which gets null by design. For TouTiao and GDTMob, though, a null mInterstitialAd would make the check pass without testing anything. I assert before onDestroy that the banner object is not null. I also assert that the interstitial object is present for every network but TopOn. After that, the existing disjunction can only short-circuit for TopOn. I reword the comment to say so.

Several things stay as they are. The null case for TopOn's interstitial remains. TopOn's early return in the native test remains. The rewarded-video flow is left alone; its Status values already depend on the previous step's result. No existing assertion is removed or weakened. Every change either adds a check or makes an existing one depend on the right cause.

For the new checks, the edge cases are networks whose objects are reused or recreated. GDTMob's interstitial object is expected to stay the same across close and reload. That does not affect the new checks, because they look at views and calls, not at identity. The config restore runs in a finally block, so a failing assertFalse still puts the key back. The helper returns the first matching entry. That is enough, because TopOn's key is the only non-empty appKey the test relies on.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -152,6 +153,18 @@
         return calls.get(calls.size() - 1);
     }
 
+    /**
+     * Returns the entry in the shared config's networks whose appKey equals the given key, or
+     * null when there is none.
+     */
+    private static JSONObject entryWithAppKey(String appKey) throws Exception {
+        JSONArray networks = AdManager.ins().getConfig().getJSONArray("networks");
+        for (int i = 0; i < networks.length(); i++) {
+            if (appKey.equals(networks.getJSONObject(i).optString("appKey"))) return networks.getJSONObject(i);
+        }
+        return null;
+    }
+
     @Test
     public void initStartsSdkWithConfigIds() throws Exception {
         String appId = adapter.mConfigValue.appId;
@@ -164,12 +177,20 @@
         } else {
             assertEquals(appId, ATSDK.getAppId());
             assertEquals(adapter.mConfigValue.appKey, ATSDK.getAppKey());
-            // Clears the appKey in the shared config; this relies on entry index 2 being the TopOn
-            // entry. A new adapter must then refuse to initialize.
-            AdManager.ins().getConfig().getJSONArray("networks").getJSONObject(2).put("appKey", "");
-            TopOnAdapter noKey = new TopOnAdapter();
-            noKey.initAd(activity);
-            assertFalse(noKey.isInit);
+            // Clears the appKey of the TopOn entry in the shared config, found by the key this
+            // adapter read rather than by its position. A new adapter must then refuse to
+            // initialize. The key is put back afterwards, because the config belongs to the
+            // AdManager singleton and outlives this test.
+            JSONObject entry = entryWithAppKey(adapter.mConfigValue.appKey);
+            assertNotNull(entry);
+            try {
+                entry.put("appKey", "");
+                TopOnAdapter noKey = new TopOnAdapter();
+                noKey.initAd(activity);
+                assertFalse(noKey.isInit);
+            } finally {
+                entry.put("appKey", adapter.mConfigValue.appKey);
+            }
         }
     }
 
@@ -195,6 +216,9 @@
         assertFalse(adapter.isBannerReady);
         idle(1000);
         assertTrue(adapter.isBannerReady);
+        // The flag must come from a new load, not from the hidden banner coming back.
+        assertNull(find(content, "Banner Ad"));
+        assertEquals(List.of("finish {}"), calls);
     }
 
     private void showBannerAndInter(String bannerKey, String interKey) {
@@ -211,10 +235,16 @@
         String interKey = adapter.mConfigValue.interKey;
         showBannerAndInter(" ", " "); // blank ids: the loads fail
         assertFalse(adapter.isBannerReady || adapter.isInterReady);
+        // The failed loads must display nothing, so the views found below can only come from the
+        // loads with the real keys.
+        assertNull(find(content, "Banner Ad"));
+        assertNull(find(content, "Interstitial Ad"));
         // With the real keys back, the same calls load and show the banner and load the
         // interstitial.
         showBannerAndInter(bannerKey, interKey);
         assertNotNull(find(content, "Banner Ad"));
+        // The interstitial is only loaded by these calls and not yet displayed.
+        assertNull(find(content, "Interstitial Ad"));
         // The interstitial loaded during the previous idle, so this second show displays it.
         adapter.showInter(callBack);
         idle(1000);
@@ -240,6 +270,9 @@
         assertFalse(adapter.isInterReady);
         idle(1000);
         assertTrue(adapter.isInterReady);
+        // The flag must come from a new load, not from the closed interstitial coming back.
+        assertNull(find(content, "Interstitial Ad"));
+        assertEquals(List.of("start", "finish {}"), calls);
         // The shown object is compared with the one loaded after close: only GDTMob is expected to
         // reuse the same interstitial object.
         assertEquals(name.equals("GDTMob"), shown == field("mInterstitialAd"));
@@ -335,11 +368,16 @@
         content.addView(other);
         adapter.showNative(other, callBack);
         assertNotNull(find(other, "Native Ad"));
+        // Moving means the ad leaves the first container, not that a second copy appears.
+        assertNull(find(container, "Native Ad"));
     }
 
     private void showSplash() {
         // Cleared so that the flag set in start() doesn't suppress this adapter's splash.
         AdManager.ins().splashShowed = false;
+        // Logs from setup and from earlier showings are dropped, so the log checks that follow
+        // see only what this showing produces.
+        ShadowLog.clear();
         adapter.loadSplashAds();
         // idle() runs only what is due now, so the splash is checked before any timer has passed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -357,12 +395,13 @@
         // Waiting past the stub's splash time closes the splash without a tap.
         idle(AdStubViews.SPLASH_MILLIS + 1000);
         assertNull(find(content, "Splash Ad"));
-        // Only GDTMob is expected to log countdown ticks under the AdManager tag.
+        // The log holds only what followed the second showing, and only GDTMob is expected to log
+        // countdown ticks under the AdManager tag.
         assertEquals(name.equals("GDTMob"), ShadowLog.getLogsForTag("AdManager").toString().contains("onADTick"));
         if (name.equals("TopOn")) {
             showSplash();
-            // For TopOn, a tap on the splash closes it too, and the Analytics log must hold both
-            // the show and the tap events.
+            // For TopOn, a tap on the splash closes it too, and the Analytics log, cleared when this
+            // showing began, must hold both the show and the tap events.
             find(content, "Splash Ad").performClick();
             assertNull(find(content, "Splash Ad"));
             String events = ShadowLog.getLogsForTag("Analytics").toString();
@@ -378,8 +417,12 @@
         Object banner = field("mBannerAd");
         // No interstitial object is checked for TopOn.
         Object inter = name.equals("TopOn") ? null : field("mInterstitialAd");
+        // Both objects must exist before onDestroy, or the checks below would have nothing to
+        // prove.
+        assertNotNull(banner);
+        assertTrue(name.equals("TopOn") || inter != null);
         adapter.onDestroy();
-        // onDestroy must destroy the banner, and the interstitial where there is one.
+        // onDestroy must destroy the banner, and the interstitial for every network but TopOn.
         assertTrue(destroyed(banner));
         assertTrue(inter == null || destroyed(inter));
     }
